The long-press menu can open a link or image in a new tab, copy its address, or save an image, but it cannot hand anything to another app. To send a link or an image address to a messenger or mail client, the user has to copy it, switch apps and paste. Add a share action that opens the system share sheet with the address as plain text: for links, for plain images and for linked images. A linked image needs both the link and the image address. Failures should surface as a short toast, as they do for saving images.

Today the context menu is built from one hit test result, captured when the menu opens. Each item gets a listener that closes over that result. There are three kinds of action. Listeners that read `result.getExtra()` act right away. The two `_img` listeners ask the WebView for the focused node's href through `requestFocusNodeHref` and act when the `Handler` receives the message. `save_image_handler` hands the image URL to the DownloadManager. Nothing leaves the app except the download and the clipboard, so sharing means a manual copy, a switch of apps and a paste.

The gap is plain in the three branches at the bottom. An anchor hit gets "Open in new tab" and "Copy link address". An image hit gets "Save image", "Open image in new tab" and "Copy image address". An image-anchor hit gets the two link items through the async handlers and the two image items through `getExtra`. None of them offers the standard Android share sheet, which is what users expect from a browser's long-press menu.

The natural tool is an `ACTION_SEND` intent of type "text/plain" with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the system sheet always appears. That needs `android.content.Intent`, which is part of the framework the file already builds on. Only the import is new. I put the intent building in one private method, `shareUrl(String url, String title)`. The two new listeners then stay as short as the copy listeners beside them, and the error handling lives in one place.

For error handling I follow `save_image_handler`. The start of the chooser goes inside a try, and any exception becomes the same "Oops, something went wrong.." short toast. `startActivity` can throw, for example when no activity resolves, and a crash from a menu click would be worse than a toast. I also add `FLAG_ACTIVITY_NEW_TASK` to the chooser. The view is probably always created with an Activity context, since the main activity constructs it with `this`. But the view only has `getContext()`, and the flag keeps the call valid if it is ever inflated with a non-activity context. It costs nothing with an activity context.

I considered two separate synchronous handlers, one for links and one for images, that differ only in the chooser title. The difference is only text, and that text is already on the menu item. So the synchronous `share_handler` uses `item.getTitle().toString()` as the chooser title. One listener then serves both "Share link" on anchors and "Share image" on images, and the sheet's heading matches what the user tapped. This mirrors how `view_image_handler` and `new_tab_handler` share one body and differ only in where they are attached. Here I just avoid the duplicate.

Linked images are the one case that needs care. For `IMAGE_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`, `getExtra` returns the image source, not the href. So "Share link" there must take the href from `requestFocusNodeHref`, as `new_tab_handler_img` and `copy_link_handler_img` already do. `share_handler_img` copies that pattern. It builds a `Handler` whose `handleMessage` reads the "url" entry of the data bundle, and it sends `mHandler.obtainMessage()` only after the handler exists.

The title has to be read before the message comes back. The anonymous `Handler` subclass needs a final local, so I take `item.getTitle().toString()` into `final String title` at the start of the click, and the handler passes it to `shareUrl`. When the focused node has no link, the bundle's "url" is null and the click does nothing. That is the same silent behaviour the async copy and open handlers already have, so the menu stays consistent.

Placement follows the existing grouping. In the image-anchor branch, "Share link" goes right after "Copy link address", and "Share image" goes after "Save image". The comment above the image items currently says "These two items read getExtra directly". With "Share image" it becomes three items, so the comment must change or it would be false. In the plain-image branch, "Share image" follows "Copy image address". In the anchor branch, "Share link" follows "Copy link address". The comment there about the synchronous handlers being enough stays true. All items still use id `Menu.NONE` and are told apart only by their listener. The new items do the same.

Two examples make this concrete. Long-pressing an ordinary link gives an anchor hit, and `getExtra` is its href. Today the menu has a header with that href and two items, "Open in new tab" and "Copy link address". With the change a third item, "Share link", appears. Tapping it opens a chooser headed "Share link", and the send intent carries exactly that href string as `EXTRA_TEXT`. Long-pressing an image wrapped in a link gives an image-anchor hit. Today there are four items. With the change there are six. "Share link" waits for the href message and shares the link target. "Share image" shares `getExtra` immediately, which is the image source.

Nothing else moves. No existing listener is touched, the order of the current items within each branch stays, and `newTabUrl` and the `MainActivity` flags are not involved. Every new listener returns `false` like the others, so the menu's default handling still runs. Other hit types, such as text or editable fields, still get no extra items. The constructors, `setGestureDetector` and `newTabUrl` keep their signatures, so the code that creates the view, attaches a detector and loads `newTabUrl` compiles and behaves as before. The tests that find the last tab by casting it are unaffected.

A test should pin down the item sets: three items for an anchor hit, four for an image hit and six for an image-anchor hit, with the share items in the positions described. A Robolectric-style test can click "Share link" on an anchor hit and check the started intent. It should be a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the href. Its title should be "Share link", and it should carry the new-task flag. For the image-anchor case, delivering a message with a null "url" should start nothing. Delivering a non-null one should start the chooser with that href. Making `startActivity` throw should produce the short error toast and no crash.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,24 @@
 
 	public void setGestureDetector(GestureDetector gestureDetector) {
 		this.gestureDetector = gestureDetector;
+	}
+
+	/**
+	 * Offers url to other apps through the system share sheet, with title as the sheet's heading.
+	 * A failure to start the sheet is turned into a short error toast.
+	 */
+	private void shareUrl(String url, String title) {
+		try {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, url);
+			Intent chooser = Intent.createChooser(share, title);
+			// Keeps the start valid even if this view was created with a non-activity context.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(chooser);
+		} catch (Exception e) {
+			Toast.makeText(getContext(), "Oops, something went wrong..", Toast.LENGTH_SHORT).show();
+		}
 	}
 
   @Override
@@ -183,6 +202,33 @@
           }
       };
 
+      MenuItem.OnMenuItemClickListener share_handler = new MenuItem.OnMenuItemClickListener() {
+          public boolean onMenuItemClick(MenuItem item) {
+              // The item's own text heads the share sheet, so one handler serves links and images.
+              shareUrl(result.getExtra(), item.getTitle().toString());
+              return false;
+          }
+      };
+
+      MenuItem.OnMenuItemClickListener share_handler_img = new MenuItem.OnMenuItemClickListener() {
+          public boolean onMenuItemClick(MenuItem item){
+              final String title = item.getTitle().toString();
+              // As in copy_link_handler_img, the link target comes through the handler; null shares nothing.
+              Handler mHandler = new Handler() {
+
+                        @Override
+                        public void handleMessage(Message msg) {
+                            String url = (String)msg.getData().get("url");
+                            if (url != null){
+                                shareUrl(url, title);
+                            }
+                        }
+                    };
+                    requestFocusNodeHref(mHandler.obtainMessage());
+              return false;
+          }
+      };
+
       // For image-anchor hits getExtra gives the image source rather than the link, which is why
       // the link items here use the asynchronous href handlers.
       if (result.getType() == HitTestResult.IMAGE_ANCHOR_TYPE || result.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
@@ -191,9 +237,11 @@
           menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Open in new tab").setOnMenuItemClickListener(new_tab_handler_img);
           // Every item shares id Menu.NONE; only the attached listener tells them apart.
           menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Copy link address").setOnMenuItemClickListener(copy_link_handler_img);
-          // These two items read getExtra directly and so act on the image URL, not on the link.
+          menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share link").setOnMenuItemClickListener(share_handler_img);
+          // These three items read getExtra directly and so act on the image URL, not on the link.
           menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Open image in new tab").setOnMenuItemClickListener(view_image_handler);
           menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Save image").setOnMenuItemClickListener(save_image_handler);
+          menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share image").setOnMenuItemClickListener(share_handler);
       } else if (result.getType() == HitTestResult.IMAGE_TYPE) {
           // Popup menu header.
           menu.setHeaderTitle(result.getExtra());
@@ -202,6 +250,7 @@
           menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Open image in new tab").setOnMenuItemClickListener(view_image_handler);
           // For a plain image the copied address is the image URL from getExtra.
           menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Copy image address").setOnMenuItemClickListener(copy_link_handler);
+          menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share image").setOnMenuItemClickListener(share_handler);
       } else if (result.getType() == HitTestResult.ANCHOR_TYPE
               || result.getType() == HitTestResult.SRC_ANCHOR_TYPE) {
           // Popup menu header.
@@ -210,6 +259,7 @@
           // hit types, such as text or editable fields, get no extra items.
           menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Open in new tab").setOnMenuItemClickListener(new_tab_handler);
           menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Copy link address").setOnMenuItemClickListener(copy_link_handler);
+          menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share link").setOnMenuItemClickListener(share_handler);
       }
   }
 }
